When a device connects, the finished work reports only its name. Two units of the same model can share a name, and the name can be null, so observers cannot tell which device connected. Also report its Bluetooth address under `DEVICE_ADDRESS` and whether it is already paired under `DEVICE_BONDED`. `DEVICE_NAME` and the failure result for a missing device must stay as they are.

On a successful connection the handler builds a `Data` object with a single entry, `DEVICE_NAME`, and passes it to `ListenableWorker.Result.success`. That is everything an observer of the work learns about the device. A Bluetooth name is a poor identifier: units of the same model often advertise the same one, and `BluetoothDevice.name` returns null when the name has not been resolved. The handler holds the full `BluetoothDevice` at that moment, so the missing details are already at hand and are simply not passed on.

The address is the natural identifier, so it goes into the output as a string. The second useful fact is whether the device is paired, because an observer probably wants to know if pairing still has to be offered. I reduce `bondState` to a boolean that is true only for `BOND_BONDED`, so observers need not know the platform's integer constants. A device that is still in `BOND_BONDING` therefore reports false, which is right, since its pairing may yet fail. The value describes the moment of connection and is not updated later.

I could extend the inline builder, but the key strings would then be repeated by hand wherever the output is read. Public constants in a companion object give observers one place to take them from, and `DEVICE_NAME` joins them with its string value unchanged. Building the data in a small private function keeps `onDeviceConnected` about the outcome of the attempt. That function needs its own `MissingPermission` suppression, because it reads `name` and `bondState`. On recent Android versions both need the same Bluetooth connect permission, so the app has nothing new to request, and `name` is still read first.

Take a device named "BP-01" with address "00:11:22:33:AA:BB" that is already paired. Today the output holds only `DEVICE_NAME` = "BP-01"; afterwards it also holds that address under `DEVICE_ADDRESS` and true under `DEVICE_BONDED`. If the same unit connects before its name is known, today's output has a null name and nothing else to go on, whereas the new output still identifies it by address. A null device still takes the other branch and completes with `Result.failure()` without output data.

`DeviceConnectionWorker` creates the handler with `shouldCountDown`, itself and the completer, and that constructor does not change. If other work is chained after this one, it receives the two extra entries as input, so it is worth checking that none of it already uses those keys for something else. Tests should pin down all three entries for a paired device, false for both `BOND_NONE` and `BOND_BONDING`, an address that survives a null name, and an empty failure for a null device. The comment at the top says that only the name is output, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a Bluetooth connection attempt started by DeviceConnectionWorker and
  * turns it into that worker's result through the completer they share. A connected device ends the
- * work with success, with its name as output, after stopping the worker's timeout timer when
- * counting down is enabled. Every other view callback is a no-op, so the presenter's dialogs,
- * errors and transitions have no effect here.
+ * work with success, with its name, address and paired state as output, after stopping the
+ * worker's timeout timer when counting down is enabled. Every other view callback is a no-op, so
+ * the presenter's dialogs, errors and transitions have no effect here.
  */
 package jp.co.lorlenix.kenkoappli.domain.service
 
@@ -38,13 +38,7 @@
                 worker.countDownTimer.cancel()
             }
 
-            // The output uses the same DEVICE_NAME key as the worker's input data, so observers
-            // read the connected device's name under one key.
-            val data = Data.Builder()
-                .putString("DEVICE_NAME", it.name)
-                .build()
-
-            completer.set(ListenableWorker.Result.success(data))
+            completer.set(ListenableWorker.Result.success(createOutputData(it)))
         } ?: run {
             // A null device completes with Result.failure() and no output data.
             completer.set(ListenableWorker.Result.failure())
@@ -67,4 +61,23 @@
     override fun onOpenOrganizationTop() {}
     override fun onWalkThroughRequested() {}
     override fun onTransitionRequested(transition: ScreenTransition, params: Map<String, Any>) {}
+
+    // The name may be null or shared by several units, so the address identifies the device.
+    @SuppressLint("MissingPermission")
+    private fun createOutputData(device: BluetoothDevice): Data =
+        Data.Builder()
+            .putString(KEY_DEVICE_NAME, device.name)
+            .putString(KEY_DEVICE_ADDRESS, device.address)
+            .putBoolean(KEY_DEVICE_BONDED, device.bondState == BluetoothDevice.BOND_BONDED)
+            .build()
+
+    companion object {
+        // The same key as in the worker's input data, so observers read the connected device's
+        // name under one key.
+        const val KEY_DEVICE_NAME = "DEVICE_NAME"
+        const val KEY_DEVICE_ADDRESS = "DEVICE_ADDRESS"
+
+        // True only when pairing was complete at the moment of connection.
+        const val KEY_DEVICE_BONDED = "DEVICE_BONDED"
+    }
 }
